The service viewer filter treats an event's two severities, SLA and TBSM_COLUMN, as one. Hiding a severity hides every row that carries it in either attribute, so a user who wants to drop rows for their TBSM_COLUMN severity also loses rows whose SLA has that value. Let a severity be hidden, and shown again, for just one of the two attributes. Naming any other attribute should be refused with an IllegalArgumentException. The existing calls that take only a severity must keep covering both attributes, and rows filtered that way must come out as they do today.

The filter decides on a row by reading two severities from the event, SLA and TBSM_COLUMN, and looking both up in the same set, activeSeverityFilters_. A hit on either one returns false, and the row is hidden. Because there is only one set, nothing records which attribute a severity was meant for.

That is the whole cause of the limitation. activateSeverityFilter takes a Long and adds it to the set, deactivateSeverityFilter removes it, and by the time matches runs the two attributes can no longer be told apart. No arrangement of calls on the present methods can say "hide 5 in TBSM_COLUMN but leave SLA alone".

A concrete case shows it. Suppose someone wants to hide rows whose TBSM_COLUMN severity is 5. Today they call activateSeverityFilter with 5. An event with SLA 3 and TBSM_COLUMN 5 gives false, as wanted. An event with SLA 5 and TBSM_COLUMN 4 also gives false, because the first lookup finds 5 in the shared set, and that row is lost although its TBSM_COLUMN severity was never meant to be hidden.

I want one set per attribute: activeSlaFilters_ for SLA and activeTbsmColumnFilters_ for TBSM_COLUMN. Each severity is then checked only against its own set. With 5 active for TBSM_COLUMN alone, SLA 3 and TBSM_COLUMN 5 still gives false, while SLA 5 and TBSM_COLUMN 4 now gives true, so the row stays in the table.

The other obvious design keeps the shared set and puts two narrower sets beside it. I decide against that because it gives the same fact two homes. If 5 were hidden through the shared set and someone then asked to show it again for SLA, removing it from the SLA set would do nothing, since the shared set would still match. With exactly two sets, the state for an attribute is simply what its own set contains, and any sequence of calls has a plain meaning.

The existing one-argument methods become shorthand for doing the same thing to both attributes. activateSeverityFilter with 5 puts 5 in both sets, so SLA 5 and TBSM_COLUMN 4 gives false, SLA 3 and TBSM_COLUMN 5 gives false, and SLA 3 and TBSM_COLUMN 4 gives true, just as the shared set does now. A caller that uses only these two methods always has two sets with equal contents, which is why its results cannot drift from today's.

Mixing the two forms needs a rule, and the two sets supply it. Hiding 5 for both and then showing it for SLA leaves it hidden for TBSM_COLUMN only. In the other direction, hiding 5 for SLA and then calling the one-argument deactivateSeverityFilter clears it everywhere, including the SLA choice. I think that is the right reading of "show this severity again", and I want it written in the method comment so that nobody expects the narrower choice to survive.

To say which attribute is meant, I add overloads that take the attribute name first and the severity second. The names are the strings matches already passes to getAttribute, so I lift them into public constants, SEVERITY_SLA and SEVERITY_TBSM_COLUMN. Callers then have something better than a literal to pass, and the lookup and the filter state cannot end up spelling an attribute differently. The overloads differ from the old methods in parameter count, so an existing call still resolves to the method it uses now.

A name that is neither of these has no set to go to. Ignoring it silently would leave a user with a filter that appears to be on and hides nothing, which would be hard to trace back to a misspelt attribute. I prefer an IllegalArgumentException carrying the offending name. Since the constants are on the left of the equals calls, a null name ends in that same exception. The old methods pass only the two constants, so they can never trigger it.

A map from attribute name to set would also work, and would suit a filter with an open list of severity columns. Here there are two fixed attributes, and matches needs both of them present as Severity objects. Two fields and a small private lookup, getSeverityFilters, say that more directly, and the lookup is also the natural place for rejecting an unknown name.

The body of matches deserves tidying at the same time, because it would otherwise grow a second copy of nearly identical code tied to a different set. It currently repeats the cast, the lookup and the trace exit, with three separate exit calls for three returns. I move the read and the lookup into one helper that takes the event and the attribute, combine the two answers into a single boolean, and leave one trace exit ahead of one return. With tracing active, every normal call still writes exactly one exit entry.

Order of evaluation matters here. At present TBSM_COLUMN is read only when the SLA severity is not hidden, so an event that is already hidden by SLA never has its second attribute touched. Joining the two checks with a short-circuit or, SLA first, preserves that. The keys also remain Long values compared by equals, so a number of another type still fails to match, in either set.

A few neighbouring things have to follow. The constructor must create both sets, and destroy must clear both and null both. The comment on the status filters says matches() consults only the severity set, which needs the plural, and the remark in destroy about both sets now has to cover three. Status filters themselves stay unconsulted: which event attribute they belong to is a separate question that still has to be settled, and it does not bear on this need.

A test should pin the old behaviour first: 5 activated with the one-argument method hides a row with 5 in either attribute and keeps a row with 3 and 4. Then, with 5 active for TBSM_COLUMN only, it should check that SLA 5 with TBSM_COLUMN 4 is kept and SLA 3 with TBSM_COLUMN 5 is hidden, along with the mirror case for SLA. It should also cover both mixed sequences, hiding for both then showing for one, and hiding for one then showing for both, and finish with an unknown attribute name being refused by the activate and the deactivate overload alike.

@@ -15,15 +15,30 @@
    * Constant for tracing
    */
   public static final String CLASS_NAME = ServiceViewerTableFilter.class.getName();
+
+  /**
+   * Event attribute that holds the SLA severity
+   */
+  public static final String SEVERITY_SLA = "SLA"; //$NON-NLS-1$
+
+  /**
+   * Event attribute that holds the TBSM_COLUMN severity
+   */
+  public static final String SEVERITY_TBSM_COLUMN = "TBSM_COLUMN"; //$NON-NLS-1$
   
   /**
    * Keyed by Long severity values; a HashSet matches by equals, so an Integer with the same number
-   * does not match.
-   */
-  private HashSet activeSeverityFilters_ = null;
-
-  /**
-   * Status filters are stored and removed here, but matches() consults only the severity set.
+   * does not match. Checked against the SLA severity only.
+   */
+  private HashSet activeSlaFilters_ = null;
+
+  /**
+   * Same kind of keys as activeSlaFilters_, but checked against the TBSM_COLUMN severity only.
+   */
+  private HashSet activeTbsmColumnFilters_ = null;
+
+  /**
+   * Status filters are stored and removed here, but matches() consults only the severity sets.
    */
   private HashSet activeStatusFilters_ = null;
 
@@ -40,7 +55,8 @@
    */
   public ServiceViewerTableFilter()
   {
-    activeSeverityFilters_ = new HashSet(10);
+    activeSlaFilters_ = new HashSet(10);
+    activeTbsmColumnFilters_ = new HashSet(10);
     activeStatusFilters_ = new HashSet(10);
   }
 
@@ -110,7 +126,7 @@
    * Check if the event passes the active severity filters
    * @param cellValue the event you want to check
    * @return false if the SLA or TBSM_COLUMN severity of the event is
-   *         filtered out, true otherwise
+   *         filtered out for that attribute, true otherwise
    */
   public boolean matches(Object cellValue) {
     //Tracing
@@ -123,36 +139,17 @@
     // attributes must both be Severity objects.
     EventData event = (EventData)cellValue;
     
-    // A row is hidden if either severity is in the active set. With filters {5}, SLA 3 and
-    // TBSM_COLUMN 5 gives false; SLA 3 and TBSM_COLUMN 4 gives true.
-    Long cellSeverity = ((Severity)event.getAttribute("SLA")).getValue(); //$NON-NLS-1$
-    
-    if (activeSeverityFilters_.contains(cellSeverity))
-    {
-      if (pmtrace)
-      {
-        RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "matches")); //$NON-NLS-1$
-      }
-      return false;
-    }
-    else
-    {
-      cellSeverity = ((Severity)event.getAttribute("TBSM_COLUMN")).getValue(); //$NON-NLS-1$
-      if (activeSeverityFilters_.contains(cellSeverity))
-      {
-        if (pmtrace)
-        {
-          RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "matches")); //$NON-NLS-1$
-        }
-        return false;
-      }
-    }
+    // A row is hidden if either severity is in the set for its own attribute. With 5 active for
+    // TBSM_COLUMN only, SLA 3 and TBSM_COLUMN 5 gives false; SLA 5 and TBSM_COLUMN 4 gives true.
+    boolean hidden = isSeverityHidden(event, SEVERITY_SLA)
+                     || isSeverityHidden(event, SEVERITY_TBSM_COLUMN);
+
     if (pmtrace)
     {
       RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "matches")); //$NON-NLS-1$
     }
 
-    return true;
+    return !hidden;
   }
 
   /**
@@ -188,14 +185,61 @@
     activeStatusFilters_.remove(status);
   }
 
+  /**
+   * Hide a severity in both the SLA and the TBSM_COLUMN attribute
+   * @param severity the severity to hide
+   */
   public void activateSeverityFilter(Long severity)
   {
-    activeSeverityFilters_.add(severity);
-  }
-
+    activateSeverityFilter(SEVERITY_SLA, severity);
+    activateSeverityFilter(SEVERITY_TBSM_COLUMN, severity);
+  }
+
+  /**
+   * Hide a severity in one attribute only
+   * @param attribute SEVERITY_SLA or SEVERITY_TBSM_COLUMN
+   * @param severity the severity to hide
+   */
+  public void activateSeverityFilter(String attribute, Long severity)
+  {
+    getSeverityFilters(attribute).add(severity);
+  }
+
+  /**
+   * Show a severity again in both attributes, even if it was hidden for only one of them
+   * @param severity the severity to show
+   */
   public void deactivateSeverityFilter(Long severity)
   {
-    activeSeverityFilters_.remove(severity);
+    deactivateSeverityFilter(SEVERITY_SLA, severity);
+    deactivateSeverityFilter(SEVERITY_TBSM_COLUMN, severity);
+  }
+
+  /**
+   * Show a severity again in one attribute, leaving the other attribute as it is
+   * @param attribute SEVERITY_SLA or SEVERITY_TBSM_COLUMN
+   * @param severity the severity to show
+   */
+  public void deactivateSeverityFilter(String attribute, Long severity)
+  {
+    getSeverityFilters(attribute).remove(severity);
+  }
+
+  private boolean isSeverityHidden(EventData event, String attribute)
+  {
+    Long severity = ((Severity)event.getAttribute(attribute)).getValue();
+    return getSeverityFilters(attribute).contains(severity);
+  }
+
+  private HashSet getSeverityFilters(String attribute)
+  {
+    if (SEVERITY_SLA.equals(attribute)) {
+      return activeSlaFilters_;
+    }
+    if (SEVERITY_TBSM_COLUMN.equals(attribute)) {
+      return activeTbsmColumnFilters_;
+    }
+    throw new IllegalArgumentException("Not a severity attribute: " + attribute); //$NON-NLS-1$
   }
 
   public void destroy()
@@ -206,10 +250,12 @@
       RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "destroy")); //$NON-NLS-1$
     }
 
-    // Both sets and the value are dropped. A second destroy, or any filter call afterwards, finds
-    // null fields.
-    activeSeverityFilters_.clear();
-    activeSeverityFilters_ = null;
+    // All three sets and the value are dropped. A second destroy, or any filter call afterwards,
+    // finds null fields.
+    activeSlaFilters_.clear();
+    activeSlaFilters_ = null;
+    activeTbsmColumnFilters_.clear();
+    activeTbsmColumnFilters_ = null;
     activeStatusFilters_.clear();
     activeStatusFilters_ = null;
     value_ = null;
